The contact form treats whitespace as real input. A subject or question made only of spaces or line breaks passes the "not empty" checks, so a ticket with a blank subject or an empty question goes out. An address typed or autocompleted with a trailing or leading space fails the email check, so the user sees an "invalid email" warning for a correct address. The same happens to a stored user name with stray spaces, which is then not prefilled. Surrounding whitespace should be ignored in every field, both when checking it and when sending and signing the ticket.

Today submitContact reads each field with getText().toString() and uses the raw string for everything after that. The subject and question are checked with TextUtils.isEmpty, and the email with ValidationUtil.isValidEmail. The same raw values go into ServerApi.submitTicket, and the email is also fed into Tokens.hashParts together with the platform tag, the nonce and the secret string.

TextUtils.isEmpty only checks for null or zero length. A subject of three spaces has length three, so isEmpty returns false and the check passes. A question that is only a newline or two passes the same way. The ticket is then posted with content that is blank in practice, which is exactly what those two checks are there to stop.

The email problem runs the other way. Soft keyboards often add a space after a word chosen from suggestions, and pasted addresses often carry whitespace at either end. An otherwise valid address followed by a single space is probably rejected by isValidEmail, since email patterns do not allow spaces, so the user gets the invalid_email warning for an address that is correct. The user cannot see the trailing space in the field, so the warning makes no sense to them.

The prefill in initViews has the same weakness on a smaller scale. It takes user.getName() as it is and prefills the field only when that string passes isValidEmail. If the stored name carries surrounding whitespace, the prefill silently does not happen, and the field stays blank even though a usable address is stored.

The common cause is that no field is ever trimmed. The fix is to strip leading and trailing whitespace once, at the point where each value is read, and then use the trimmed value everywhere after that. I want one small private helper, trimmedText, that takes an EditText and returns its text trimmed, and submitContact reads all three fields through it. That keeps the three reads uniform. A later field added to the form will not accidentally skip the trimming, and the validation code itself does not change shape.

I considered a different approach: keep the raw reads and switch the emptiness checks to something whitespace-aware, such as checking the trimmed length inside each condition. That fixes subject and question for validation, but it still sends the untrimmed text to the server. It also leaves the email unsolved, since the trailing space would still reach isValidEmail and the signature. Trimming at the read is the only approach that makes validation, payload and signature agree on one value.

The signature is the part I have to be careful with. The code signs the email and also sends it, and the receiving side probably recomputes the hash from the email it receives. As long as the same trimmed string is both sent and signed, the pair stays consistent, and the scheme itself is unchanged: same parts, same order, same secret, same nonce length of 20. What must not happen is trimming one and not the other. Using the single final email variable for both calls guarantees that, and I will say so in the comment next to the signing line.

For the prefill, I trim the stored name before the isValidEmail check and before setText, so a stored address with stray spaces now fills the field cleanly. Calling trim needs a non-null receiver. The old line passed getName() straight through and never dereferenced it, so I add a null check on the name beside the existing null check on the user. When either is null, email stays "" and the field stays blank, exactly as before.

Here is a concrete case with subject "   ", question "Connection drops" and a valid email. Today isEmpty("   ") is false, the question and email pass, and a ticket with a blank subject is posted. With trimming, the subject becomes "", isEmpty is true, and the user sees the invalid_subject warning before anything is sent.

A second case has subject "Speed", question "Slow at night", and an email field holding a valid address followed by one space. Today the subject and question pass and isValidEmail probably fails on the space, so the user gets invalid_email. With trimming, the email is the bare address, it passes, that bare address is signed with the fresh nonce, the spinner shows, and the ticket goes out.

Some things stay as they are. The checks still run subject, then question, then email, and only the first failure is reported. Text with real content inside, including internal spaces and line breaks in the question, is kept untouched, because trim only touches the ends. Whitespace at the ends of a question carries no meaning for a support ticket, so sending the trimmed question is harmless. The form is not rewritten on failure; the user's typed text, spaces included, stays in the fields. The spinner handling and both callbacks are untouched.

The comments have to follow the new behaviour. The class header says submitContact validates the three fields; it should now say they are trimmed first. The comment above the checks should say that whitespace-only input counts as empty. The prefill comment should mention the trimming. The comment at the signing line should state that the trimmed email is both sent and signed.

Nothing outside the file changes. The start method and the class name are still what other screens use to open it, and tests that open the activity still get the same screen. ServerApi.submitTicket keeps its argument list and order.

A test should pin down a few behaviours. A subject or question of only spaces produces the corresponding warning and no submission. An address with surrounding spaces passes and is submitted without them. The signed email equals the sent email. A stored user name with stray spaces around a valid address gets prefilled in trimmed form, and a stored user with a null name leaves the field blank without crashing.

@@ -1,7 +1,8 @@
 /*
  * Support-request form where the user enters a subject, a question and a contact email. The email
  * is prefilled from the stored user's name when that name is a valid address. submitContact
- * validates the three fields in order, stopping at the first failure with a warning dialog, then
+ * trims surrounding whitespace from the three fields and validates the trimmed values in order,
+ * stopping at the first failure with a warning dialog, then
  * signs the email with a fresh nonce and posts the ticket through ServerApi.submitTicket. A
  * spinner that cannot be cancelled covers the screen from submission until either callback fires.
  * onPause hides the soft keyboard.
@@ -47,6 +48,15 @@
         context.startActivity(new Intent(context, ContactActivity.class));
     }
 
+    /**
+     * Reads the text of an input with leading and trailing whitespace removed, so a field holding
+     * only spaces or line breaks counts as empty and a stray space left by the keyboard around an
+     * address does not reach the validation, the ticket or its signature. Inner whitespace is kept.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.textTitle);
         toolbar = findViewById(R.id.toolbar);
@@ -64,11 +74,12 @@
             }
         });
 
-        // The stored user can be null, in which case the email stays empty and the field is left
-        // blank.
+        // The stored user or its name can be null, in which case the email stays empty and the
+        // field is left blank. The name is trimmed so stray spaces around a stored address do not
+        // stop the prefill.
         ServerResponse user = AppPrefs.getUser();
         String email = "";
-        if(user!=null) email = user.getName();
+        if(user!=null && user.getName()!=null) email = user.getName().trim();
         // Prefills only when the stored name parses as an email; a plain username leaves the field
         // for the user to fill.
         if(ValidationUtil.isValidEmail(email)) emailInput.setText(email);
@@ -77,12 +88,13 @@
     }
 
     private void submitContact() {
-        final String subject = subjectInput.getText().toString();
-        String question = questionInput.getText().toString();
-        final String email = emailInput.getText().toString();
+        // Every value is trimmed once here and only the trimmed form is validated, sent and signed.
+        final String subject = trimmedText(subjectInput);
+        String question = trimmedText(questionInput);
+        final String email = trimmedText(emailInput);
 
         // Checks run subject, then question, then email; only the first failing field is reported,
-        // even when several are bad.
+        // even when several are bad. A field of only whitespace is empty after trimming and fails.
         if(TextUtils.isEmpty(subject)){
             new NoticeDialog(this, R.string.warning, R.string.invalid_subject).show();
             return;
@@ -99,7 +111,8 @@
         // Fresh 20-character random nonce for this submission; it is both sent and signed.
         String nonce = HashUtils.Companion.randomString(20);
         // Only the platform tag, email and nonce are signed with the secret string; subject and
-        // question are sent outside the signature.
+        // question are sent outside the signature. The same trimmed email is both signed and sent,
+        // so the two always agree.
         String sign = Tokens.hashParts("android", email, nonce, "YOUR_API_SECRET");
         // Shown before the call and dismissed by both callbacks, so any outcome clears the
         // spinner; the form keeps what was typed.
